Rebuilding a playback record from a parcel never checks what it reads. If the parcel ends early, the missing fields quietly come back as zeros or a null course id. The record then looks valid but points at the wrong video, chapter or position. If course_id arrives as anything other than a Long, the failure is a bare cast error that names neither the field nor where it sat. A parcel that cannot be read should fail clearly. The error should say which field failed, at what position, and why. Well-formed parcels, including a null course_id, must keep rebuilding exactly as they do now.

The Parcel constructor reads the four fields in the writer's order. These are an int for video_id, a value for course_id cast straight to Long, then two more ints for course_chapter_id and play_position. It never looks at how much data is left. When a parcel is shorter than expected, the reads past the end give back zero and nothing fails. The caller gets an object whose ids and position are plausible-looking zeros. For a record whose whole job is to remember where playback stopped, that is the worst kind of failure: silent, and it resumes at the wrong place.

The cast on course_id has the opposite problem. It does fail, but badly. If the value in that slot is, say, an Integer, the constructor throws a ClassCastException about Integer and Long. The message says nothing about course_id, nothing about where in the parcel the value sat, and nothing about this class. Someone reading a crash report from a component boundary has to work out by hand which record and which field broke.

I want both cases to raise the platform's own exception for unreadable parcels, BadParcelableException from android.os. That is the type a reader of Parcelable failures already expects, and it lives in the package the file already imports from. The message should carry the class name, the field name and the parcel position. Each read is routed through a small private helper that first records dataPosition() and checks dataAvail(). Every field starts with at least four bytes: an int field is exactly one int, and writeValue writes an int type tag even for null. So the check is the same for all four. If fewer than four bytes remain, the helper throws, naming the field, the position and how many bytes were left.

course_id gets its own helper on top of that check. The readValue call is wrapped so that a runtime failure inside it becomes a BadParcelableException naming course_id and its position, with the original exception attached through initCause. The original cause is kept, not dropped. After the read, a non-null value that is not a Long is rejected with a message that gives its actual class and says a Long or null was expected. Null still passes through unchanged. That matters because the field is documented as possibly null, and the existing parcel test expects a null course_id to read back as null.

I considered simply catching ClassCastException around the old cast and rethrowing. That would fix the message, but it would leave the truncation case silent, and that case is the more dangerous of the two. I also considered validating after all four reads, for example rejecting a zero video_id. But zero is not provably invalid for this class, and the setters accept any int. Checking available data before each read catches the truncation itself rather than guessing from its symptoms.

I deliberately leave the setters and the public constructor alone. The field comment says play_position keeps negative values as given. The DAO and the SQLite loading code fill records from cursors, so stored rows may well rely on that. Range-checking there would change behaviour the task does not ask about. The parcel format also stays exactly as it is. writeToParcel is untouched apart from its comment, so parcels written by older code still read the same.

Take a parcel written from new SQLitewxPlay(5, 42L, 3, 90) and rewound to position 0. Today that rebuilds as video_id 5, course_id 42, chapter 3, position 90. Under the new lines each check finds enough data, the value read for course_id is a Long, and the result is the same four values.

Now take a parcel that starts at position 0 with an int 5 followed by writeValue of the Integer 42. Today the constructor reads video_id 5 and then fails the cast with a generic ClassCastException. With the change, course_id starts at position 4, after the four-byte video_id. The error becomes a BadParcelableException reading "SQLitewxPlay: course_id at parcel position 4 holds java.lang.Integer, expected java.lang.Long or null".

A parcel holding only the int 5 is the silent case. Today readValue meets an empty buffer and probably returns null or some default, and the two later ints come back as 0, so the caller sees a record for video 5 at chapter 0, position 0. With the change, the check before course_id finds zero bytes left at position 4 and throws "SQLitewxPlay: parcel ends before course_id at position 4 (0 bytes left, at least 4 needed)".

A few smaller things have to follow. The import list gains BadParcelableException. A constant for the four-byte int width avoids a bare 4 repeated in the check and the message. The comment in writeToParcel should now say that the constructor checks each field as it reads. The class header and the CREATOR doc should say that createFromParcel rejects short parcels and non-Long course ids, since that is behaviour a caller can now observe. The existing comment about read order stays true and stays where it is.

One edge is a parcel that holds more data than the four fields, for example when the record is packed among other values. The constructor still reads only its own four fields and leaves the position after them. The checks only require a minimum, never an exact size, so embedded use is unaffected. createFromParcel itself needs no change: it passes the source straight to the constructor, which now does the checking.

Tests should pin down the round trip for a full record and for a null course_id, both unchanged. They should also cover three failures. A parcel cut off after video_id must throw BadParcelableException whose message names course_id and position 4. A parcel cut off after course_id must name course_chapter_id. An Integer written in the course_id slot must produce the message naming java.lang.Integer.

@@ -1,10 +1,13 @@
 /*
  * Playback-position record for one video that can cross Android component boundaries as a
  * Parcelable. writeToParcel and the Parcel constructor move its four fields in a fixed order.
- * CREATOR is the entry point the platform calls to rebuild it.
+ * CREATOR is the entry point the platform calls to rebuild it. A parcel that ends before a
+ * field, or whose course_id is not a Long, is rejected with a BadParcelableException that names
+ * the field and its parcel position instead of being rebuilt with wrong values.
  */
 package com.zendatia.commonbusiness.data.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,25 +84,74 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor. course_id travels as a value, so a null
-        // course_id reads back as null.
+        // The order must match the Parcel constructor, which checks each field as it reads it.
+        // course_id travels as a value, so a null course_id reads back as null.
         dest.writeInt(this.video_id);
         dest.writeValue(this.course_id);
         dest.writeInt(this.course_chapter_id);
         dest.writeInt(this.play_position);
     }
 
+    /**
+     * Rebuilds an instance in the writer's order. Throws BadParcelableException, naming the field
+     * and its parcel position, when the parcel runs out before a field or course_id is not a Long.
+     */
     protected SQLitewxPlay(Parcel in) {
-        this.video_id = in.readInt();
+        this.video_id = readIntField(in, "video_id");
         // Reads in the writer's order; a read moved elsewhere would put chapter or position data
         // into the wrong field.
-        this.course_id = (Long) in.readValue(Long.class.getClassLoader());
-        this.course_chapter_id = in.readInt();
-        this.play_position = in.readInt();
+        this.course_id = readCourseId(in);
+        this.course_chapter_id = readIntField(in, "course_chapter_id");
+        this.play_position = readIntField(in, "play_position");
+    }
+
+    /**
+     * Bytes taken by one int written with writeInt; writeValue also starts with an int type tag,
+     * so every field needs at least this much data left.
+     */
+    private static final int INT_BYTES = 4;
+
+    private static int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    private static Long readCourseId(Parcel in) {
+        int position = requireData(in, "course_id");
+        Object value;
+        try {
+            value = in.readValue(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "SQLitewxPlay: course_id at parcel position " + position + " could not be read");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof Long)) {
+            throw new BadParcelableException("SQLitewxPlay: course_id at parcel position " + position
+                    + " holds " + value.getClass().getName() + ", expected java.lang.Long or null");
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Returns the current parcel position, or throws when too little data is left for the field.
+     */
+    private static int requireData(Parcel in, String field) {
+        int position = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < INT_BYTES) {
+            throw new BadParcelableException("SQLitewxPlay: parcel ends before " + field
+                    + " at position " + position + " (" + available + " bytes left, at least "
+                    + INT_BYTES + " needed)");
+        }
+        return position;
     }
 
     /**
      * The platform calls this to rebuild instances and to allocate typed arrays for them.
+     * createFromParcel throws BadParcelableException for a parcel that ends before a field or
+     * whose course_id is not a Long.
      */
     public static final Creator<SQLitewxPlay> CREATOR = new Creator<SQLitewxPlay>() {
         @Override
